The progress card binding serves two layouts, but code that needs the leading view, the trailing view or the progress bar as its real type has to cast it, and has to remember which of the bare numbers 0 and 1 means which layout. A wrong guess compiles and only shows up as a cast failure that says nothing about variants. Callers should be able to get these views already typed for their layout, with an immediate, clear error when the card is the other one, and refer to the layouts by name. Existing fields, variant numbers and constructors must keep working.

The class keeps one set of fields for two layouts. Each constructor takes views of specific types and stores them in fields that the header comment describes as broadly typed, as View or TextView. The precise type is known when the constructor is called and is lost right after. The header comment then hands the problem to the callers: they must cast leadingView, trailingView or progress to the type their variant stored. That is a rule written in prose which the compiler cannot check.

The variant number is the only thing that tells the two cases apart, and it is a bare literal wherever it appears: one constructor assigns 1, the other assigns 0, and getRoot switches on 0. A caller who wants to branch on variant has to copy the literal and remember that 1 is the image layout and 0 the text layout. So there are two gaps with one root: the meaning of a variant is not expressed in code, neither as a name nor as a set of types.

Take a binding built by the constructor with the ShapeableImageView parameters. Its variant is 1 and its leadingView is a ShapeableImageView. Code that assumes the text layout and writes a cast to AppCompatTextView compiles, then fails with a ClassCastException that names two widget classes and leaves the reader to work out that the wrong layout is in play. With the new getters, getLeadingLabel on that same binding throws an IllegalStateException reading "Expected card variant 0 but this binding has variant 1", while getLeadingImage returns the very object the constructor was given.

The reverse case works the same way. A binding from the other constructor has variant 0; getLeadingLabel and getTrailingLabel return its two AppCompatTextViews without a cast at the call site, and getLeadingImage, getTrailingImage and getProgressIndicator all refuse with "Expected card variant 1 but this binding has variant 0". The progress view of variant 0 is declared as a plain View, so there is no narrower type to offer, and the progress field remains the right way to reach it. I say so in the header comment, so that the missing getter reads as intended.

One alternative is to split the class into one binding per layout, which would give exact field types. It would also break the callers: two view holders each accept a CardProgressBinding and pass its card to their superclass, and the search results adapter constructs one directly. Another is to narrow the fields themselves, but a single final field cannot be both a ShapeableImageView and an AppCompatTextView. Getters on top of the existing fields leave all of that alone and let callers move over one at a time.

I also considered returning null for the wrong variant. That suits views which may legitimately be absent, but here the view exists and the caller has simply picked the wrong layout. A null would travel on and fail somewhere later, which is worse than today's cast. Throwing at the getter keeps the failure as prompt as the cast makes it now and adds the information that is missing. The check sits in one private helper, so the five getters share the same message.

The check looks at variant, not at the runtime type of the stored view, and that has one consequence worth noting. If someone builds a variant 0 card and happens to pass a LinearProgressIndicator as its plain progress View, getProgressIndicator still refuses it. I think that is right, because that constructor promises only a View; anyone who depends on more can still cast the field as before. A null passed to a constructor also comes back as null from the matching getter, since casting null succeeds, so the getters add no new nullness rule.

For the names I add VARIANT_LABELS with value 0 and VARIANT_IMAGES with value 1, and use them in both constructors and in getRoot. The values have to stay as they are, because callers probably compare variant with the literals already. Since both are compile-time constants, the one for 0 can serve directly as the case label in getRoot, and that method still returns card on either branch. The header sentence that tells callers to cast becomes false with this, so it has to describe the getters instead.

A test should build one binding through each constructor and pin down three things: that variant is still 1 and 0 respectively, that each getter belonging to the layout returns the same instance as the corresponding field, and that each getter of the other layout throws IllegalStateException with both numbers in its message. It should also confirm that getRoot returns the card for both. These are real Android widgets, so such a test probably needs an instrumented or simulated Android environment with a Material theme.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a progress card in two layout variants, each built by its own constructor,
  * which sets variant and fills the same fields from views of different types. Fields are typed
- * broadly, as View or TextView, so both variants fit; callers must cast leadingView, trailingView
- * or progress to the type their variant stored. getRoot returns the card in both variants.
+ * broadly, as View or TextView, so both variants fit; the typed getters return leadingView,
+ * trailingView and progress as the type their variant stored, and throw IllegalStateException on a
+ * binding of the other variant. The progress of variant 0 is a plain View, so only the field gives
+ * it. getRoot returns the card in both variants.
  */
 package app.ui.binding3;
 
@@ -19,7 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardProgressBinding implements ViewBinding {
-    // Layout variant this binding was created for
+    // Leading and trailing views are text labels, progress is a plain View
+    public static final int VARIANT_LABELS = 0;
+    // Leading and trailing views are images, progress is a LinearProgressIndicator
+    public static final int VARIANT_IMAGES = 1;
+
+    // Layout variant this binding was created for, VARIANT_LABELS or VARIANT_IMAGES
     public final int variant;
     public final MaterialCardView card;
     public final View topDivider;
@@ -39,7 +46,7 @@
      * list.
      */
     public CardProgressBinding(MaterialCardView materialCardView, View view, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView, ShapeableImageView shapeableImageView2, AppCompatImageView appCompatImageView2, LinearProgressIndicator progressIndicator, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGES;
         this.card = materialCardView;
         this.topDivider = view;
         this.leadingView = shapeableImageView;
@@ -60,7 +67,7 @@
      * order.
      */
     public CardProgressBinding(MaterialCardView materialCardView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, TextView textView, AppCompatTextView appCompatTextView2, TextView textView2, TextView textView3, TextView textView4, View view, View view2) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELS;
         this.card = materialCardView;
         this.leadingIcon = appCompatImageView;
         this.trailingIcon = appCompatImageView2;
@@ -74,10 +81,47 @@
         this.progress = view2;
     }
 
+    /** Leading view of a VARIANT_IMAGES card. */
+    public ShapeableImageView getLeadingImage() {
+        requireVariant(VARIANT_IMAGES);
+        return (ShapeableImageView) leadingView;
+    }
+
+    /** Trailing view of a VARIANT_IMAGES card. */
+    public ShapeableImageView getTrailingImage() {
+        requireVariant(VARIANT_IMAGES);
+        return (ShapeableImageView) trailingView;
+    }
+
+    /** Progress bar of a VARIANT_IMAGES card. */
+    public LinearProgressIndicator getProgressIndicator() {
+        requireVariant(VARIANT_IMAGES);
+        return (LinearProgressIndicator) progress;
+    }
+
+    /** Leading view of a VARIANT_LABELS card. */
+    public AppCompatTextView getLeadingLabel() {
+        requireVariant(VARIANT_LABELS);
+        return (AppCompatTextView) leadingView;
+    }
+
+    /** Trailing view of a VARIANT_LABELS card. */
+    public AppCompatTextView getTrailingLabel() {
+        requireVariant(VARIANT_LABELS);
+        return (AppCompatTextView) trailingView;
+    }
+
+    // Fails when a view of the other layout variant is asked for
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected card variant " + expected + " but this binding has variant " + variant);
+        }
+    }
+
     @Override // binding.ViewBinding
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_LABELS:
                 return card;
             default:
                 return card;
